The permission helper in the test base can only play a user who agrees, so no test can check what the app does after a refusal. Tests should also be able to have the user refuse everything TedPermission's screen asks for. Existing tests must keep working unchanged.

grantOnPermissionScreen grants the permissions to the application first, then takes the next started activity's intent, opens TedPermissionActivity with it and idles the main looper. The screen therefore finds the permissions already held and probably never has to ask for them. A refusal has no counterpart. Calling the helper with no arguments grants nothing, but it only opens the screen: nobody answers the permission request, so the app's denied path is never reached.

A refusal has to be delivered the way Android delivers it, through onRequestPermissionsResult on the screen that asked. I read the pending request from the activity's shadow, because it holds the request code and the permission names that the screen really used. That is why denyOnPermissionScreen takes no parameters: a list supplied by the test could disagree with the request, and a partial list would raise the question of what happens to the rest. I also call denyPermissions for the same names, so that the application's permission state agrees with the answer. Opening the screen is the same work in both cases, so it moves into a private helper that returns the activity.

Take the camera request that BridgeTest answers today with CAMERA. Granting it still does the same steps in the same order. With the refusal, a request for CAMERA alone is answered with one PERMISSION_DENIED, and a request for the two storage permissions is answered with two. If the screen has not requested anything, for instance because the permission is already held, checkNotNull stops the test with a message instead of letting it pass without a refusal.

The signature of grantOnPermissionScreen stays as it is, so its callers need no change. If the app sets a denied message or a rationale, TedPermission probably shows a dialog, and the new helper does not press its buttons; the comment says so. A first test should open the camera through the bridge, refuse, and pin down that no camera intent is started.

@@ -1,6 +1,7 @@
 package io.lorlefen.mobile
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import com.gun0912.tedpermission.TedPermissionActivity
@@ -64,9 +65,25 @@
     /** The user grants [permissions] on TedPermission's screen, which it starts for each request. */
     fun grantOnPermissionScreen(vararg permissions: String) {
         shadowOf(app).grantPermissions(*permissions)
+        openPermissionScreen()
+    }
+
+    /** The user refuses all that TedPermission's screen asks for; a dialog it shows is left to the test. */
+    fun denyOnPermissionScreen() {
+        val screen = openPermissionScreen()
+        val request = checkNotNull(shadowOf(screen).lastRequestedPermission) { "No permission was requested" }
+        val asked = request.requestedPermissions
+        shadowOf(app).denyPermissions(*asked)
+        val results = IntArray(asked.size) { PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(request.requestCode, asked, results)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun openPermissionScreen(): TedPermissionActivity {
         val intent = shadowOf(app).nextStartedActivity
-        Robolectric.buildActivity(TedPermissionActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(TedPermissionActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return screen
     }
 
     /** Counts System.exit calls, which would end the test's process, and throws instead. */
